Parsing the activation settings writes each value into the live configuration as soon as it is read. If a document is rejected part-way, the object keeps a mix of old and new values. For example, online activation can end up enabled without a usable URL. Parsing a second document on the same object also keeps earlier values for anything the new document leaves out, such as the server URL, custom response keys or the authorization code flag. Each parse should either replace the whole activation configuration, with defaults for absent settings, or leave it exactly as it was.

Today `parse` assigns straight to the fields as it goes. `onlineEnabled` and `offlineEnabled` are written first, and only then checked. `onlineActivationUrl` is written before its emptiness check. The same holds for `onlineServerUrl`, each of the four response keys, and `staticVector`, which is stored before the hex, length and `validateRecord` checks run. Any `MessageException` thrown along the way therefore leaves the object half updated.

Take a document whose `OnlineActivation` is enabled but whose URL is empty. Under the present lines, `onlineEnabled` becomes true and `offlineEnabled` takes whatever the new document says. `onlineActivationUrl` receives the empty value, and then the exception is thrown. If the caller catches the exception and keeps using the object, `isOnlineEnabled()` says true while `getOnlineActivationUrl()` returns an empty string. The getter comment does not rule that situation out.

The second weakness is staleness. Every optional setting is written only when its element is present: `onlineServerUrl`, the four response keys and `authorizationCodeEnabled`. Otherwise the field simply keeps its current value. The comments say this as "stays null" and "overrides only its own default". That is only true for a fresh object. `DigipassConfig` holds one `final` instance of this class and calls `parse` on it, so a reload of the configuration most likely reuses the same object. `ActivationActivity` then decides which activation paths to offer from `isOnlineEnabled()` and `isOfflineEnabled()`.

A concrete case shows the stale values. The first document has online activation enabled, an `OnlineServerActivation` URL, `PARAM_KEY_XFAD` set to "data" and `AuthorizationCode enabled="true"`. The second document enables online activation with a valid URL and has none of those optional elements. After the second parse, the present code still reports the old server URL, "data" as the XFAD key and authorization codes as enabled. The second document's author expects null, "xfad" and false.

The fix I want is a clean split between validating and committing. Every value is read into a local variable, and all checks run against those locals. The fields are assigned in one block at the very end, once nothing else can throw. A rejected document then changes nothing. An accepted one overwrites every field, including those whose elements are absent, because each local starts at the value a fresh object would have.

For that reset to work, the default response key names must be available somewhere other than the field initializers. I will move "serverTime", "xfad", "retCode" and "message" into private static constants. The field initializers and the local defaults in `parse` will both use them, so the defaults cannot drift apart. The values themselves stay exactly as they are, because the server responses depend on them.

I considered another way: save the current values on entry and restore them in a catch block. That restores state after a failure but does nothing for staleness. It also means listing every field twice and keeping the two lists in step. Collecting into locals fixes both problems with a single list of assignments.

A cloned scratch object would also work, but this class has no copy mechanism, and adding one would be a stock addition outside this task. Locals keep everything inside `parse`.

While rewriting `parse`, I also want to drop the nine identical `throw (new MessageException(...getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)))` statements in favour of one private helper that builds the exception. The four response key blocks have the same shape: find the child, read its text, reject it if empty, otherwise use it. A second helper takes the element name, the `ActivationResponse` node and the default, and returns the key name to use. Callers see the same message text, because the helper builds the exception exactly as the inline code did. Only the number of places that spell it out changes.

The order of the checks has to stay the same, so the first failing check for a given document is still the one that throws. The two `enabled` attributes are read before the "at least one method" test. The online URL is checked before `OnlineServerActivation`. The response keys are checked in the order server time, XFAD, return code, message. `AuthorizationCode` comes next, and the static vector comes last. Within the static vector condition, the short-circuit order still guarantees that `hexToBytes(...)[0]` is only reached for a non-empty hex string.

Some edge cases need care. When online activation is disabled, the committed `onlineActivationUrl` and `onlineServerUrl` become null, and the response keys return to their defaults. That matches what a fresh object has, and the getter comments ("null unless online activation is enabled", "null unless the OnlineServerActivation element is present") become true in every case. When offline is disabled, `staticVector` becomes null, as its getter comment says. `authorizationCodeEnabled` becomes false whenever online activation is off or the element is absent. An `AuthorizationCode` element without an `enabled` attribute still rejects the document.

Comments have to be updated. "When it is off, this field stays null" becomes a statement that the URL is cleared. The note that the absent server element "stays null" becomes one that says the URL is cleared. The `parse` Javadoc gains a paragraph explaining that a rejected document changes nothing and an accepted one replaces everything. The public API does not change: all getters, their names and their return types stay as they are, and so does the signature of `parse`.

A test should pin down three things. The first is a fresh object parsing a valid document, which must give the same results as today. The second is a failing document, such as online enabled with an empty URL, or an offline static vector whose first byte disagrees with its length. After it, every getter must return what it returned before the call. For a fresh object that means false, null and the default key names. The third is two successive valid parses as in the example above, where the second parse must yield null, "xfad" and false rather than the first document's values.

One more useful case: after a successful offline-only parse, parsing a document that has neither method enabled must throw and leave `isOfflineEnabled()` true. Under the present lines it would flip to false before the exception, and that is exactly the inconsistency this change removes.

@@ -12,6 +12,18 @@
  */
 public final class ActivationConfig {
 
+	/** Default name of the server time response parameter. */
+	private static final String DEFAULT_SERVER_TIME_PARAM = "serverTime";
+
+	/** Default name of the XFAD response parameter. */
+	private static final String DEFAULT_XFAD_PARAM = "xfad";
+
+	/** Default name of the retcode response parameter. */
+	private static final String DEFAULT_RETURN_CODE_PARAM = "retCode";
+
+	/** Default name of the message response parameter. */
+	private static final String DEFAULT_MESSAGE_PARAM = "message";
+
 	/** <code>true</code> to enable the online activation of DPApps. */
 	private boolean onlineEnabled = false;
 
@@ -31,19 +43,24 @@
 	private String staticVector;
 
 	/** Name of the server time response parameter. */
-	private String serverTimeParam = "serverTime";
+	private String serverTimeParam = DEFAULT_SERVER_TIME_PARAM;
 
 	/** Name of the XFAD response parameter. */
-	private String xfadParam = "xfad";
+	private String xfadParam = DEFAULT_XFAD_PARAM;
 
 	/** Name of the retcode response parameter. */
-	private String returnCodeParam = "retCode";
+	private String returnCodeParam = DEFAULT_RETURN_CODE_PARAM;
 
 	/** Name of the message response parameter. */
-	private String messageParam = "message";
+	private String messageParam = DEFAULT_MESSAGE_PARAM;
 
 	/**
 	 * Initializes this configuration from a configuration document.
+	 * <p>
+	 * The document is validated completely before any value is stored. A
+	 * rejected document leaves the current configuration unchanged, while an
+	 * accepted one replaces every value, so that settings absent from it fall
+	 * back to their defaults.
 	 * 
 	 * @param root
 	 *            Root of the parsed XML configuration document.
@@ -52,35 +69,47 @@
 	 *             If the XML document did not conform to the expected schema.
 	 */
 	public final void parse(Node root) throws MessageException {
-		// Parse activation parameters.
+		// Every value is first collected in a local variable. The fields are only assigned once
+		// the whole document has been validated, so a rejected document leaves the previous
+		// configuration untouched, and an accepted one replaces all of it, defaults included.
 		Node childNode, onlineNode = XmlParser.findChild("OnlineActivation", root);
 		// Both activation elements are read before either is checked. A configuration must then
 		// enable at least one method.
-		onlineEnabled = XmlParser.parseBoolean(XmlParser.findAttribute("enabled", onlineNode));
+		boolean newOnlineEnabled = XmlParser.parseBoolean(XmlParser.findAttribute("enabled", onlineNode));
 		Node offlineNode = XmlParser.findChild("OfflineActivation", root);
-		offlineEnabled = XmlParser.parseBoolean(XmlParser.findAttribute("enabled", offlineNode));
+		boolean newOfflineEnabled = XmlParser.parseBoolean(XmlParser.findAttribute("enabled", offlineNode));
 		
 		// Check if at least one activation method is set.
-		if (!onlineEnabled && !offlineEnabled) {
-			throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
-		}
+		if (!newOnlineEnabled && !newOfflineEnabled) {
+			throw invalidDocument();
+		}
+
+		// Start from the values of a fresh configuration.
+		String newOnlineActivationUrl = null;
+		String newOnlineServerUrl = null;
+		String newServerTimeParam = DEFAULT_SERVER_TIME_PARAM;
+		String newXfadParam = DEFAULT_XFAD_PARAM;
+		String newReturnCodeParam = DEFAULT_RETURN_CODE_PARAM;
+		String newMessageParam = DEFAULT_MESSAGE_PARAM;
+		boolean newAuthorizationCodeEnabled = false;
+		String newStaticVector = null;
 
 		// Parse online Activation fields.
-		if (onlineEnabled) {
-			// A URL is required only when online activation is enabled. When it is off, this field
-			// stays null.
-			onlineActivationUrl = XmlParser.getUrl(onlineNode);
-			if (TextUtils.isEmpty(onlineActivationUrl)) {
-				throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
-			}
-
-			// OnlineServerActivation is optional. If it is absent, onlineServerUrl stays null. If
-			// it is present, its URL must not be empty.
+		if (newOnlineEnabled) {
+			// A URL is required only when online activation is enabled. When it is off, the URL is
+			// cleared to null.
+			newOnlineActivationUrl = XmlParser.getUrl(onlineNode);
+			if (TextUtils.isEmpty(newOnlineActivationUrl)) {
+				throw invalidDocument();
+			}
+
+			// OnlineServerActivation is optional. If it is absent, onlineServerUrl is cleared to
+			// null. If it is present, its URL must not be empty.
 			childNode = XmlParser.findChild("OnlineServerActivation", onlineNode);
 			if (childNode != null) {
-				onlineServerUrl = XmlParser.getUrl(childNode);
-				if (TextUtils.isEmpty(onlineServerUrl)) {
-					throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
+				newOnlineServerUrl = XmlParser.getUrl(childNode);
+				if (TextUtils.isEmpty(newOnlineServerUrl)) {
+					throw invalidDocument();
 				}
 			}
 
@@ -88,34 +117,10 @@
 			// "serverTime". A key element that is present but empty rejects the whole document.
 			childNode = XmlParser.findChild("ActivationResponse", onlineNode);
 			if (childNode != null) {
-				Node paramNode = XmlParser.findChild("PARAM_KEY_SERVER_TIME", childNode);
-				if (paramNode != null) {
-					serverTimeParam = XmlParser.getTextContent(paramNode);
-					if (TextUtils.isEmpty(serverTimeParam)) {
-						throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
-					}
-				}
-				paramNode = XmlParser.findChild("PARAM_KEY_XFAD", childNode);
-				if (paramNode != null) {
-					xfadParam = XmlParser.getTextContent(paramNode);
-					if (TextUtils.isEmpty(xfadParam)) {
-						throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
-					}
-				}
-				paramNode = XmlParser.findChild("PARAM_KEY_RETURN_CODE", childNode);
-				if (paramNode != null) {
-					returnCodeParam = XmlParser.getTextContent(paramNode);
-					if (TextUtils.isEmpty(returnCodeParam)) {
-						throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
-					}
-				}
-				paramNode = XmlParser.findChild("PARAM_KEY_MESSAGE", childNode);
-				if (paramNode != null) {
-					messageParam = XmlParser.getTextContent(paramNode);
-					if (TextUtils.isEmpty(messageParam)) {
-						throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
-					}
-				}
+				newServerTimeParam = parseResponseKey("PARAM_KEY_SERVER_TIME", childNode, DEFAULT_SERVER_TIME_PARAM);
+				newXfadParam = parseResponseKey("PARAM_KEY_XFAD", childNode, DEFAULT_XFAD_PARAM);
+				newReturnCodeParam = parseResponseKey("PARAM_KEY_RETURN_CODE", childNode, DEFAULT_RETURN_CODE_PARAM);
+				newMessageParam = parseResponseKey("PARAM_KEY_MESSAGE", childNode, DEFAULT_MESSAGE_PARAM);
 			}
 
 			// AuthorizationCode is optional and leaves the feature off when absent. If the element
@@ -124,27 +129,78 @@
 			if (childNode != null) {
 				Attr attr = XmlParser.findAttribute("enabled", childNode);
 				if (attr == null) {
-					throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
+					throw invalidDocument();
 				}
-				authorizationCodeEnabled = XmlParser.parseBoolean(attr);
+				newAuthorizationCodeEnabled = XmlParser.parseBoolean(attr);
 			}
 		}
 		
 		// Parse offline Activation fields.
-		if (offlineEnabled) {
+		if (newOfflineEnabled) {
 			// The checks run in order so each one protects the next. An empty value fails before
 			// [0] is read, and non-hex text fails before conversion. The first byte must give the
 			// total byte count: "03ABCD" gives 3 << 1 = 6, which matches its 6 characters. The
 			// record must also pass validateRecord with result 0.
 			childNode = XmlParser.findChild("StaticVector", offlineNode);
-			staticVector = XmlParser.getTextContent(childNode);
-			if (TextUtils.isEmpty(staticVector) 
-					|| !SecureDataStore.isHexString(staticVector) 
-					|| (SecureDataStore.hexToBytes(staticVector)[0] << 1) != staticVector.length() 
-					|| SecureDataStore.validateRecord(staticVector) != 0) {
-				throw (new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile)));
-			}
-		}
+			newStaticVector = XmlParser.getTextContent(childNode);
+			if (TextUtils.isEmpty(newStaticVector) 
+					|| !SecureDataStore.isHexString(newStaticVector) 
+					|| (SecureDataStore.hexToBytes(newStaticVector)[0] << 1) != newStaticVector.length() 
+					|| SecureDataStore.validateRecord(newStaticVector) != 0) {
+				throw invalidDocument();
+			}
+		}
+
+		// The whole document is valid: replace the configuration at once.
+		onlineEnabled = newOnlineEnabled;
+		offlineEnabled = newOfflineEnabled;
+		onlineActivationUrl = newOnlineActivationUrl;
+		onlineServerUrl = newOnlineServerUrl;
+		serverTimeParam = newServerTimeParam;
+		xfadParam = newXfadParam;
+		returnCodeParam = newReturnCodeParam;
+		messageParam = newMessageParam;
+		authorizationCodeEnabled = newAuthorizationCodeEnabled;
+		staticVector = newStaticVector;
+	}
+
+	/**
+	 * Reads an optional response key from the <code>ActivationResponse</code>
+	 * element.
+	 * 
+	 * @param name
+	 *            Name of the key element, e.g. <code>PARAM_KEY_XFAD</code>.
+	 * @param parent
+	 *            The <code>ActivationResponse</code> element.
+	 * @param defaultValue
+	 *            Key name to use when the element is absent.
+	 * 
+	 * @return The configured key name, or <code>defaultValue</code> if the
+	 *         element is absent.
+	 * 
+	 * @throws MessageException
+	 *             If the element is present but empty.
+	 */
+	private static String parseResponseKey(String name, Node parent, String defaultValue) throws MessageException {
+		Node paramNode = XmlParser.findChild(name, parent);
+		if (paramNode == null) {
+			return defaultValue;
+		}
+		String value = XmlParser.getTextContent(paramNode);
+		if (TextUtils.isEmpty(value)) {
+			throw invalidDocument();
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the exception reported when the configuration document does not
+	 * conform to the expected schema.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private static MessageException invalidDocument() {
+		return new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
 	}
 
 	/**
